The rules for what goes into the history table are spelled out several times in this DAO. `save`, `removeBy` and `removeByEx` each close an old version and fill its missing values with their own copy of the same statements. The two remove methods also repeat the whole two-row removal record, and the current user and time are worked out separately each time. A correction to one copy can easily miss the others and leave inconsistent history. Each rule should exist once. Stored rows, return values, exceptions and public methods must stay exactly as they are.

The history rules in this class are correct today, but they are written out by hand wherever a history row is produced. `save` closes the replaced version by setting validuntil to the current time and then filling validfrom, createdby, createdat and isdeleted where they are null. `removeBy` does the same five steps in its loop, and `removeByEx` does them again. Nothing ties the three copies together except that they happen to read alike.

The two remove methods share more than that. After closing and inserting the old version, both change the same object a second time: validfrom and validuntil both become the current time, createdby and createdat become the caller and now, and isdeleted becomes 1. Then they insert it again. The loops are the same statement for statement; only the comments around them differ. Before the loops, both also derive the time and the user name with identical expressions.

The risk is drift. Suppose someone decides that a missing createdat in a closed version should be treated differently. They would have to find three places, and forgetting the deprecated `removeByEx` would be easy. The result would be history rows whose content depends on which method removed them, and that is hard to notice afterwards because each row looks plausible by itself.

I want one private method per rule. `closeVersion` takes the old record, the time and the user, sets the end of the window and fills the nulls. `insHistRemoved` takes the list of removed versions and writes both rows for each. Two very small methods, `currentUser` and `currentTime`, hold the expressions that are otherwise repeated in `save`, `remove` and the removal code.

An obvious alternative is to let `removeByEx` delegate to `removeBy`, since the loops match. That does not work directly: one receives a `DBEdimsgelmdetEx` and goes through `selByEx` and `delByEx`, while the other works on rows read through a completer. The returned count of `removeByEx` also comes from `delByEx`, not from the list size. The selection and deletion really differ, so only the part after them should be shared.

Another temptation is one method that closes a version and inserts it, used by `save` as well. I decide against it because `save` deliberately calls `this.mapper.insertHist` directly, and the comment there explains that a failure is meant to reach its own catch block. Going through `insHist` would log the failure one more time and wrap it before that block sees it. So `closeVersion` only prepares the record, and each caller keeps its own way of inserting.

Timing needs care. In `save` the timestamp is taken once, so the closed row's validuntil equals the new row's validfrom. If `closeVersion` read the clock itself, those two values could differ by a few milliseconds and make the versions overlap. That is why it receives the time as an argument. `insHistRemoved` likewise takes the time once before its loop, so every row of a removal carries the same timestamp, as it does now.

I also keep the way the time is built, through `LocalDateTime` and the system default zone. A plain `new Date()` would look simpler, but when clocks go back an hour the local time is ambiguous, and the conversion back to an instant can give a different result. This work is about having the expression once, so swapping it for another one does not belong here.

Take a version valid from 10:00 with createdby "anna" and isdeleted null, removed by "ben" at 12:00. Under the present loops the first history row runs from 10:00 to 12:00 with createdby "anna" and isdeleted 0. The second runs from 12:00 to 12:00 with createdby "ben", createdat 12:00 and isdeleted 1. With the shared method, `closeVersion` yields the first state, the next five setters yield the second, and both rows come out with the same values in the same order.

For `save`, take a stored version with validfrom 09:00, createdby null and createdat null, replaced by "ben" at 11:00 with history enabled. Today the old record gets validuntil 11:00, createdby "ben" and createdat 11:00 before it is inserted into history. The single call to `closeVersion(oldRecord, currentTime, currentUser)` sets exactly those values, and validfrom stays 09:00 because it is not null. The record is changed in place as before, so whatever reads it afterwards finds the same content.

Exceptions deserve a look because the two remove methods differ there. In `removeBy` the user lookup and the loop sit inside a try block, and the call to `insHistRemoved` stays in that same block, so a failure is still logged and replaced. `removeByEx` returns right after its loop with no catch around it, so a failed user lookup escapes unwrapped today. I add no catch to `insHistRemoved`, which leaves both behaviours alone.

An empty list is the other edge. Both remove methods determine the time and the user even when no row was found, so a missing authentication fails there regardless of the row count. I keep the two lookups ahead of the loop in `insHistRemoved`, and do not return early for an empty list. An early return would look harmless, but it would change the outcome for a caller without a security context.

The comments have to move with the code. The worked example of the two history rows belongs on `insHistRemoved`, where the rows are now written. The comment on `insHist` speaks of catch blocks in both remove methods, which does not fit `removeByEx`, and its direct caller becomes `insHistRemoved`, so I reword it. In `save` I shorten the remark about the principal, since the cast and the `SecUtils` call now live in `currentUser`. No import changes, because each class involved is still used.

A test should pin the history rows themselves, not the private methods. With a mocked mapper it has to copy the field values at each `insertHist` call, since the same object is inserted twice and a plain argument captor would only see its final state. It should run one prepared row through `removeBy` and `removeByEx` and expect the same pair of rows from both, including a row whose validfrom, createdby, createdat and isdeleted are null. For `save`, the useful check is that the history row's validuntil equals the new row's validfrom.

@@ -70,8 +70,58 @@
     }
 
     /**
-     * History insert used by removeBy and removeByEx; any mapper failure is logged and replaced by
-     * ApplicationException, which their own catch blocks then rethrow in the same form.
+     * Name of the calling user, as stored in createdby and editedby.
+     */
+    private String currentUser() {
+    	return SecUtils.getUsername((String)SecurityContextHolder.getContext().getAuthentication().getPrincipal());
+    }
+
+    /**
+     * Current time; to be taken once per operation, so all rows it writes share one timestamp.
+     */
+    private Date currentTime() {
+    	return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Ends the version at the given time and fills in nulls, so the history row has a complete
+     * validity window and audit data; values that were already set are kept. Writes nothing.
+     */
+    private void closeVersion(DBEdimsgelmdet oldRecord, Date currentTime, String currentUser) {
+    	oldRecord.setValiduntil(currentTime);
+    	if (oldRecord.getValidfrom() == null) { oldRecord.setValidfrom(currentTime); }
+    	if (oldRecord.getCreatedby() == null) { oldRecord.setCreatedby(currentUser); }
+    	if (oldRecord.getCreatedat() == null) { oldRecord.setCreatedat(currentTime); }
+    	if (oldRecord.getIsdeleted() == null) { oldRecord.setIsdeleted(0); }
+    }
+
+    /**
+     * Writes two history rows per removed version, changing and inserting the same object twice.
+     * Example: a version valid from 10:00 removed at 12:00 gives one row 10:00–12:00 that keeps
+     * its isdeleted value, and a zero-length row 12:00–12:00 with isdeleted=1, created by the
+     * caller at 12:00.
+     */
+    private void insHistRemoved(List<DBEdimsgelmdet> oldRecords) {
+    	Date currentTime = this.currentTime();
+    	String currentUser = this.currentUser();
+    	for (DBEdimsgelmdet oldRecord : oldRecords) {
+    		// Write history-record
+    		this.closeVersion(oldRecord, currentTime, currentUser);
+    		this.insHist(oldRecord);
+
+    		// Write removed-record
+    		oldRecord.setValiduntil(currentTime);
+    		oldRecord.setValidfrom(currentTime);
+    		oldRecord.setCreatedby(currentUser);
+    		oldRecord.setCreatedat(currentTime);
+    		oldRecord.setIsdeleted(1);
+    		this.insHist(oldRecord);
+    	}
+    }
+
+    /**
+     * History insert used by insHistRemoved; any mapper failure is logged and replaced by
+     * ApplicationException.
      */
     private int insHist(DBEdimsgelmdet record) {
     	try
@@ -96,14 +146,12 @@
             int rows = 0;
             
             // Get current user and time
-            String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        	// The principal is cast to String and passed through SecUtils.getUsername; the result
-        	// fills the createdby and editedby columns below.
-        	currentUser = SecUtils.getUsername(currentUser);
+            // The user name fills the createdby and editedby columns below.
+            String currentUser = this.currentUser();
         	// Taken once, so every row written in this call shares one timestamp: the closed
         	// history row's validuntil equals the new row's validfrom, leaving no gap between
         	// versions.
-        	Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+        	Date currentTime = this.currentTime();
 
         	List<DBEdimsgelmdet> oldRecords = null;
         	DBEdimsgelmdet oldRecord = null;
@@ -145,13 +193,7 @@
 		            // trace in the history table.
 		            if (withHistory) {
 		            	// Write history-record with valid until now
-		            	oldRecord.setValiduntil(currentTime);
-		            	// Nulls are filled in so the history row has a complete validity window
-		            	// and audit data; any isdeleted value that was already set is kept.
-		            	if (oldRecord.getValidfrom() == null) { oldRecord.setValidfrom(currentTime); }
-		            	if (oldRecord.getCreatedby() == null) { oldRecord.setCreatedby(currentUser); }
-		            	if (oldRecord.getCreatedat() == null) { oldRecord.setCreatedat(currentTime); }
-		            	if (oldRecord.getIsdeleted() == null) { oldRecord.setIsdeleted(0); }
+		            	this.closeVersion(oldRecord, currentTime, currentUser);
 		            	// Calls the mapper directly instead of going through insHist, so a failure
 		            	// here is caught by save's own catch block.
 		            	this.mapper.insertHist(oldRecord);
@@ -226,7 +268,7 @@
     	try
     	{
         	// Get the current time
-        	Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+        	Date currentTime = this.currentTime();
 
             // The condition repeats save's current-version filter, so closed versions of the same
             // key are not touched.
@@ -267,34 +309,8 @@
 				);
             }
 
-        	// Get current user and time
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-            String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        	currentUser = SecUtils.getUsername(currentUser);
-
-            // The same object is changed and inserted twice. Example: a version valid from 10:00
-            // removed at 12:00 gives one history row 10:00–12:00 that keeps its isdeleted value,
-            // and a second zero-length row 12:00–12:00 with isdeleted=1, created by the caller at
-            // 12:00.
-            for (DBEdimsgelmdet oldRecord : oldRecords) {
-            	// Write history-record
-            	oldRecord.setValiduntil(currentTime);
-            	if (oldRecord.getValidfrom() == null) { oldRecord.setValidfrom(currentTime); }
-            	if (oldRecord.getCreatedby() == null) { oldRecord.setCreatedby(currentUser); }
-            	if (oldRecord.getCreatedat() == null) { oldRecord.setCreatedat(currentTime); }
-            	if (oldRecord.getIsdeleted() == null) { oldRecord.setIsdeleted(0); }
-            	// Through insHist, any failure becomes ApplicationException, which this method's
-            	// catch block logs and rethrows.
-            	this.insHist(oldRecord);
-
-            	// Write removed-record
-            	oldRecord.setValiduntil(currentTime);
-            	oldRecord.setValidfrom(currentTime);
-            	oldRecord.setCreatedby(currentUser);
-            	oldRecord.setCreatedat(currentTime);
-            	oldRecord.setIsdeleted(1);
-            	this.insHist(oldRecord);
-            }
+            // Any failure in here is logged and rethrown by the catch block below.
+            this.insHistRemoved(oldRecords);
             
             return rows;        	
     	} catch (Exception e) {
@@ -312,28 +328,7 @@
         List<DBEdimsgelmdet> oldRecords = this.selByEx(example);
         rows = this.delByEx(example);
 
-        // Get current user and time
-        Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-        String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-    	currentUser = SecUtils.getUsername(currentUser);
-
-        for (DBEdimsgelmdet oldRecord : oldRecords) {
-        	// Write history-record
-        	oldRecord.setValiduntil(currentTime);
-        	if (oldRecord.getValidfrom() == null) { oldRecord.setValidfrom(currentTime); }
-        	if (oldRecord.getCreatedby() == null) { oldRecord.setCreatedby(currentUser); }
-        	if (oldRecord.getCreatedat() == null) { oldRecord.setCreatedat(currentTime); }
-        	if (oldRecord.getIsdeleted() == null) { oldRecord.setIsdeleted(0); }
-        	this.insHist(oldRecord);
-
-        	// Write removed-record
-        	oldRecord.setValiduntil(currentTime);
-        	oldRecord.setValidfrom(currentTime);
-        	oldRecord.setCreatedby(currentUser);
-        	oldRecord.setCreatedat(currentTime);
-        	oldRecord.setIsdeleted(1);
-        	this.insHist(oldRecord);
-        }
+        this.insHistRemoved(oldRecords);
         
         return rows;
     }
